Confirming a photo on the camera re-crop screen scans whichever capture file the process happens to remember at that moment. If the system kills the app while the screen is in the background and later restores it, that memory is gone and the new photo may never be indexed by the media scanner.

The screen should scan the photo it was opened for, even after being restored in a fresh process. If no capture file was known at launch or is known at confirm, a source photo that is a plain file should be scanned instead. Launch arguments, selection and result code 99 stay as they are.

When the user confirms, the click handler calls ImageCaptureUtils.scanFile with whatever ImageCaptureUtils.getCaptureFile() returns at that instant. The comment above the call admits the weakness: the file is static state, so the scan only works if createCaptureIntent has run earlier in the same process. The activity itself holds nothing that says which capture it belongs to. Everything else it needs arrives through the intent that start() builds, namely the source and result URIs, and the capture file is the odd one out.

That matters because a re-crop screen is an easy place to leave for a while. If the user switches to another app and the system reclaims the process, Android recreates the activity from its saved intent, but static fields start again empty. The screen can look perfectly usable, with its URIs back in place, while the capture file is lost. The handler then very probably passes null to scanFile, and still sets result 99 and finishes as though all were well. The photo exists on disk, but nothing tells the media scanner about it.

The intent is the natural carrier, since the system keeps it for the activity across process death and redelivers it. So start() asks for the capture file once, at launch, and stores its absolute path as a string extra next to the two URIs. At that moment the caller has presumably just come back from the camera, so the static value is most likely still the right one. I prefer this to saving instance state, which would need a field, a save hook and a restore path to preserve something that never changes during the life of the screen.

The present code also suggests a simpler route: the handler already uses sourceUri.getPath() as the selected image's path, so it could scan that and ignore ImageCaptureUtils altogether. I do not want that as the first choice. Nothing here guarantees that sourceUri is a file URI, and for a content URI the path part is not a location on disk. It works well as a last resort, though, provided the scheme is checked first.

That gives a lookup in three steps, made when the user confirms. The path from the intent wins. If it is absent, the static capture file is used exactly as today, which keeps any launch that builds its own intent without start() working. If that is null too, a sourceUri with the file scheme supplies the path. The last step covers a kill that happens earlier, while the camera app is in front: then start() itself finds no capture file, yet the caller may still have a source URI to pass.

Take a capture at /storage/emulated/0/DCIM/a.jpg with the process killed while the screen waits. Today getCaptureFile() has nothing to return after the restore, so scanFile receives null. With the path in the intent, the handler builds a File for /storage/emulated/0/DCIM/a.jpg and scans it. If the process survives, both ways scan that same path, so the ordinary flow gives the same outcome.

Now take a launch where the static file is already null and sourceUri is file:///storage/emulated/0/DCIM/b.jpg. Today null goes to scanFile. With the lookup, there is no path extra, the static value is still null, and the file scheme matches, so /storage/emulated/0/DCIM/b.jpg is scanned. If sourceUri is content://media/external/images/7 instead, the scheme check fails and null is passed on as it is now. I leave that case alone, because how scanFile treats null still has to be checked in ImageCaptureUtils.

The signature of start() does not change, so callers pass what they pass now, and the two existing extra keys keep their exact spelling, mixed case included. The extra is left out when there is no capture file, which lets a missing path mean simply that none was known at launch. The selection step ahead of the scan and the setResult(99) and finish() calls after it are untouched. The class comment and the comment at the scan both describe the old dependency, so they need to tell the new story.

A test should launch with a known capture file, clear or replace the static value, confirm, and check that the launched path is the one scanned. Further cases should pin the order of the fallbacks: no extra with a static file present, no extra and no static file with a file URI as source, and the same with a content URI, where no path may be invented. Each of them should still end in result code 99.

@@ -1,11 +1,14 @@
 /*
  * Re-crop screen shown after a camera capture. start() launches it for a result, with the source
  * and result URIs as intent extras. The confirm button marks the photo as selected in the shared
- * SelectionManager. It then asks the media scanner to index the file that ImageCaptureUtils last
- * prepared, and finishes with result code 99 and no data Intent.
+ * SelectionManager. It then asks the media scanner to index the capture file that the screen was
+ * launched for, and finishes with result code 99 and no data Intent. The path of the capture file
+ * travels as an intent extra too, so it is still known when the system recreates the screen in a
+ * new process.
  */
 package com.bx.imagepicker.imagepick.ui.recrop;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,18 +21,29 @@
 import com.bx.imagepicker.imagepick.util.ImageCaptureUtils;
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.io.File;
+
 public class CameraReCropImageActivity extends BaseReCropImageActivity implements View.OnClickListener {
 
+    // Absolute path of the capture file; absent when none was known at launch.
+    private static final String KEY_CAPTURE_PATH = "key_capture_path";
 
     /**
-     * The extra keys differ in case ("key_uri_source" and "KEY_URI_RESULT"), so whatever reads
+     * The URI extra keys differ in case ("key_uri_source" and "KEY_URI_RESULT"), so whatever reads
      * them must use these exact strings.
+     *
+     * The current capture file of ImageCaptureUtils is recorded here as well, because that static
+     * value does not outlive the process while the intent does.
      */
     public static void start(AppCompatActivity context, int requestCode, Uri sourceUri, Uri resultUri) {
         AppMethodBeat.i(25935);
         Intent intent = new Intent(context, CameraReCropImageActivity.class);
         intent.putExtra("key_uri_source", sourceUri);
         intent.putExtra("KEY_URI_RESULT", resultUri);
+        File captureFile = ImageCaptureUtils.getCaptureFile();
+        if (captureFile != null) {
+            intent.putExtra(KEY_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
         context.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(25935);
     }
@@ -53,9 +67,9 @@
                     image.cropUri = resultUri;
                     SelectionManager.getInstance().setImageSelected(image, true);
                 }
-                // Scans the static capture file from ImageCaptureUtils, so this relies on
-                // createCaptureIntent having run earlier in the same process.
-                ImageCaptureUtils.scanFile(CameraReCropImageActivity.this, ImageCaptureUtils.getCaptureFile());
+                // Scans the file this screen was launched for, which may differ from the static
+                // capture file when the process has been recreated since.
+                ImageCaptureUtils.scanFile(CameraReCropImageActivity.this, resolveCaptureFile());
 
                 CameraReCropImageActivity.this.setResult(99);
                 CameraReCropImageActivity.this.finish();
@@ -65,6 +79,24 @@
         AppMethodBeat.o(25938);
     }
 
+    /**
+     * Finds the capture file to scan: first the path recorded at launch, then the static file of
+     * ImageCaptureUtils, and last the source photo itself when its URI points to a plain file.
+     * Returns null when none of them is known.
+     */
+    private File resolveCaptureFile() {
+        String capturePath = getIntent().getStringExtra(KEY_CAPTURE_PATH);
+        if (capturePath != null) {
+            return new File(capturePath);
+        }
+        File captureFile = ImageCaptureUtils.getCaptureFile();
+        if (captureFile == null && sourceUri != null
+                && ContentResolver.SCHEME_FILE.equals(sourceUri.getScheme())) {
+            captureFile = new File(sourceUri.getPath());
+        }
+        return captureFile;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
